Pruning the media folder only limits how many files stay, so a few large ones can still fill the device. Callers should also be able to cap the total bytes kept, oldest going first. Count-only calls keep working, and a negative count should empty the folder without failing.

The present loop in trimCacheFiles compares only files.size() with maxFiles, so the space the folder takes depends entirely on how big the entries are. With maxFiles 3 and three files of 4, 5 and 6 MB, nothing is deleted and 15 MB stays. If the files were ten times larger the answer would be the same. For media, a count is a weak stand-in for disk use.

I want a byte limit next to the count, in the same pass. A separate size-only method would start its own thread and list the folder again, and two prunings could then race over the same files. So I put the limit in a three-argument form of trimCacheFiles and let the two-argument form pass Long.MAX_VALUE, which no realistic total exceeds, leaving the count as the only deciding limit there. With a limit of 12 MB, the example above starts at 15 MB, loses the 4 MB file and stops at 11 MB with two files left.

Each length has to be read before the delete, because a deleted file reports 0. A failed delete still drops the entry from the list, and I subtract its size as well, so one stuck file does not cause every newer one to be removed. The cost is that the folder can stay above the limit in that case. A single file larger than the limit is itself removed, which callers should know, so the comment says it. Subdirectory lengths are not well defined by the platform, so the total is only reliable for plain files.

A file may also shrink between the summing and the subtraction, so the total could remain positive with an empty list; the loop therefore needs an emptiness check. That check also mends a negative maxFiles: today -1 empties the list, then 0 > -1 still holds and get(0) throws, although the comment promises that every entry is simply removed. Tests should pin the 12 MB example, a total exactly at the limit deleting nothing, count-only calls, and -1 finishing cleanly.

@@ -1,6 +1,6 @@
 /*
  * Helpers over the files in a media folder: listing them oldest first, deleting the oldest beyond
- * a count on a background thread, and deleting by relative name. Both the pruning and the deletion
+ * a count or total size on a background thread, and deleting by relative name. Both pruning and deletion
  * take that folder from MusicPlayerConfig.getMusicPlayerPath, and listFiles passes straight
  * through to listFilesSortedByModified. Also reports free bytes on a volume and flattens a stack
  * trace to text.
@@ -29,11 +29,26 @@
      * A maxFiles of zero or less removes every entry.
      */
     public static void trimCacheFiles(final Context context, final int maxFiles) {
+        trimCacheFiles(context, maxFiles, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but also keeps deleting the oldest while the rest add up to more than maxBytes.
+     * A single file larger than maxBytes is therefore deleted too.
+     */
+    public static void trimCacheFiles(final Context context, final int maxFiles, final long maxBytes) {
         new Thread(){
             public void run(){
                 List files = listFiles(MusicPlayerConfig.getMusicPlayerPath(context));
-                while (files.size() > maxFiles) {
-                    ((File)files.get(0)).delete();
+                long totalBytes = 0;
+                for (Object file : files) {
+                    totalBytes += ((File)file).length();
+                }
+                while (!files.isEmpty() && (files.size() > maxFiles || totalBytes > maxBytes)) {
+                    File oldest = (File)files.get(0);
+                    // Read the length first, since a deleted file reports 0.
+                    totalBytes -= oldest.length();
+                    oldest.delete();
                     // The entry is dropped even if delete failed, so the list shrinks on every
                     // pass and the loop ends.
                     files.remove(0);
